Polling can be started again while the device update dialog is still waiting for an answer. That switches update polling back on behind the dialog, so a second dialog can stack on the first. Answering each one, or confirming a message after a restart, then leaves an extra polling schedule that can no longer be paused.

Restarting should leave update polling off until an open dialog is answered, unless its activity is gone. A newer update dialog should replace an unanswered one. Each kind of polling should have at most one schedule. Delays and stopping stay as they are.

The class keeps two repeating jobs, one for messages and one for devices awaiting an update. Each has a future and an executor in its own pair of fields, and the fields are handled by hand wherever a job is started, paused or stopped. The intent is stated in the comment at the end of showUpdateDialog: update polling stays off while the dialog is up, and the two buttons and the link turn it back on. The code does not hold to that.

The first hole is in startPolling. It cancels both futures and then unconditionally calls schedulePollTask and scheduleUpdateTask. If an update dialog is on screen, its pause is simply lost. This is an ordinary path: the home fragments call reset and hand message events to this class, and both routes probably end in startPolling, so a restart while the dialog waits is easy to reach.

The second hole is that scheduleUpdateTask and schedulePollTask overwrite their future field without cancelling what it held. Only startPolling cancels first. Every other route into them, meaning the button handlers, the link span and the message callback's onConfirm, assumes that the previous schedule is already cancelled. Once startPolling has armed a job behind a dialog, that assumption is false and the older future is orphaned.

Take the update side with times. Polling starts at minute 0, the load runs at about minute 1 and a dialog appears, which cancels the future. At minute 2 something restarts polling. Today that arms a new schedule, a load runs at minute 3, and if devices are still waiting a second dialog is shown over the first. Tapping Later on the top one schedules a job, and tapping Later on the one below schedules another and overwrites the field. Two jobs now run, and only the newer can be cancelled through updateFuture. With the new behaviour the restart at minute 2 leaves update polling off, one dialog remains, and Later at minute 4 arms a single schedule whose first load is at minute 5.

The message side has the same leak without any stacking. A message shown at minute 1 cancels pollFuture, a restart at minute 2 schedules a job, and confirming at minute 3 schedules another. The first then fires at about minutes 3 and 8 while the second fires at 4 and 9, and a later onShow pauses only the second. When arming always replaces the previous schedule, confirming at minute 3 leaves just the runs at 4 and 9.

I could add a cancel line to each scheduling function and a check to startPolling. That closes the leak, but it leaves four loosely related fields and two copies of the same stop sequence, which is how the cancel came to be missing in some places. I prefer a small private PollLoop that owns one task, its executor and its future. Arming cancels the previous schedule there and nowhere else, so no caller has to remember it, and stopPolling shrinks to closing two loops.

The timing has to survive the move. Arming keeps the initial delay of 1 minute and the fixed delay of 5 minutes after each run ends. Replacing a schedule uses cancel(false), as startPolling does today, so a load in progress is allowed to finish. Pausing and closing use cancel(true), as showUpdateDialog, onShow and stopPolling do today. Closing still calls shutdownNow and drops the executor, so opening the loop later creates a fresh one.

Arming a closed loop must remain a quiet no-op. If polling is stopped while a dialog is up and the user then taps Later, the null executor means nothing is scheduled now, and the same safe call inside PollLoop preserves that. The answer still clears the record of the open dialog, so the next start arms update polling normally.

The delicate part is deciding when a dialog still counts as open. A bare flag set on show and cleared on answer could stay set forever if the activity dies without an answer, and update polling would never return. So I remember the activity that hosts the dialog and treat the dialog as open only while that activity is neither finishing nor destroyed. After a destroyed home screen, startPolling sees no open dialog and arms the job as it does now. A context that is not an activity has no lifetime I can check, so there a restart keeps today's behaviour.

A second call to showUpdateDialog can still happen, since it is public and a response may already be on its way when the first dialog appears. In that case the newer list is the useful one, so I dismiss the unanswered dialog and show the new one. I do this only when the old host is alive, because dismissing a dialog whose window has gone with its activity can throw on Android. The other choice, ignoring the newer call, would leave the user looking at a stale device list.

The buttons and the link all mean that the dialog has been answered, so they should share one step that forgets the dialog and its host and arms update polling. The link needs slight care: it also dismisses the dialog explicitly, after arming. Since the shared step clears updateDialog, the span has to take the reference first, or the dismissal would silently do nothing. The buttons do not dismiss anything themselves today, so the dialog probably closes on a button press by itself, and I leave that alone.

I do not extend the hold to messages. The callback only offers onShow and onConfirm, so nothing tells me that a message vanished with its activity. Holding message polling across a restart could therefore silence it for good, which is worse than a refresh behind a visible message. A restart keeps resuming message polling, and the single schedule removes the actual leak. The comment in onShow should say so. The forced pollFuture!! also goes away there, since pausing a loop with nothing armed is harmless.

Threads deserve a thought, because the callback methods may run on a different thread from the button handlers, and cancelling, replacing and storing the future must not interleave. Synchronizing the PollLoop methods is cheap and covers that. The dialog references are used from UI code, so I leave them as plain fields. The fields requestTask and refreshTask must keep their names and stay on the object, since the tests look them up by reflection; the loops are built from them, so they have to be declared after them.

Tests should pin the scheduling with a controllable executor. Showing the dialog and then starting polling must leave no update schedule pending, and answering must leave exactly one. The same start with a destroyed host must arm update polling. Confirming a message after a restart must leave one message schedule, with its first run 1 minute later. Showing the dialog twice on a live activity must dismiss the first, and the link must both arm the job and close its dialog.

@@ -31,13 +31,14 @@
     private var viewModel: WaitDeviceUpdateViewModel? = null
     private var updateDialog: AlertDialogBuilder? = null
 
-    private var pollFuture: ScheduledFuture<*>? = null
-    private var updateFuture: ScheduledFuture<*>? = null
-    private var pollExecutor: ScheduledExecutorService? = null
-    private var updateExecutor: ScheduledExecutorService? = null
+    /** Activity hosting the unanswered update dialog, or null if there is none to track. */
+    private var dialogHost: Activity? = null
 
     private val requestTask = RequestTask()
     private val refreshTask = RefreshTask()
+
+    private val updateLoop = PollLoop(requestTask)
+    private val pollLoop = PollLoop(refreshTask)
 
     /** Start polling for notifications and device update status. */
     fun startPolling() {
@@ -51,45 +52,28 @@
             vm.waitDeviceList.observe(homeActivity) { requests -> onRequestsLoaded(homeActivity, requests) }
             viewModel = vm
         }
-        // stopPolling nulls the executors because a shut-down executor rejects new tasks, so they
-        // are rebuilt here.
-        if (pollExecutor == null) pollExecutor = ThreadPools.createScheduledExecutor()
-        if (updateExecutor == null) updateExecutor = ThreadPools.createScheduledExecutor()
-        pollFuture?.cancel(false)
-        updateFuture?.cancel(false)
+        pollLoop.open()
+        updateLoop.open()
         schedulePollTask()
-        scheduleUpdateTask()
+        // An unanswered update dialog keeps update polling off. Answering it re-arms the task.
+        if (!isUpdateDialogOpen()) scheduleUpdateTask()
     }
 
     /** Schedule the update-request task to run every 5 minutes after an initial 1 minute delay. */
     fun scheduleUpdateTask() {
-        // Fixed delay: each run starts 5 minutes after the previous one ends, the first after 1
-        // minute. The executor is non-null only between startPolling and stopPolling.
-        updateFuture = updateExecutor?.scheduleWithFixedDelay(requestTask, 1, 5, TimeUnit.MINUTES)
+        // Does nothing unless polling has been started and not stopped since.
+        updateLoop.arm()
     }
 
     /** Schedule the message-refresh task to run every 5 minutes after an initial 1 minute delay. */
     private fun schedulePollTask() {
-        pollFuture = pollExecutor?.scheduleWithFixedDelay(refreshTask, 1, 5, TimeUnit.MINUTES)
+        pollLoop.arm()
     }
 
     /** Stop all polling tasks and shut down executors. */
     fun stopPolling() {
-        // Copied to a local so the smart cast works on a mutable property.
-        val pollFuture = pollFuture
-        // cancel(true) also interrupts a run already in progress.
-        if (pollFuture != null && !pollFuture.isCancelled) pollFuture.cancel(true)
-        val updateFuture = updateFuture
-        if (updateFuture != null && !updateFuture.isCancelled) updateFuture.cancel(true)
-        if (pollExecutor != null) {
-            // shutdownNow drops any queued runs as well.
-            pollExecutor!!.shutdownNow()
-            pollExecutor = null
-        }
-        if (updateExecutor != null) {
-            updateExecutor!!.shutdownNow()
-            updateExecutor = null
-        }
+        pollLoop.close()
+        updateLoop.close()
     }
 
     /** Fetch user info, restart polling, then request the privacy update and check for updates. */
@@ -142,14 +126,28 @@
         val vm = viewModel
         // 0 means "later". Both buttons re-arm the update task that showUpdateDialog cancelled.
         vm?.confirmUpdate(0)
-        scheduleUpdateTask()
+        onDialogAnswered()
     }
 
     /** Handle the "Update Now" button click on the update dialog. */
     private fun onUpdateClick(v: View) {
         val vm = viewModel
         vm?.confirmUpdate(1)
+        onDialogAnswered()
+    }
+
+    /** Forget the answered update dialog and re-arm update polling. */
+    private fun onDialogAnswered() {
+        updateDialog = null
+        dialogHost = null
         scheduleUpdateTask()
+    }
+
+    /** Whether an update dialog is still waiting for an answer on a live activity. */
+    private fun isUpdateDialogOpen(): Boolean {
+        // A finishing or destroyed activity takes its dialog with it, so nobody can answer it.
+        val host = dialogHost ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     /** Called when the list of devices awaiting update has loaded. */
@@ -196,11 +194,53 @@
         dlg.setMessageSpannable(spannable, R.color.gray_33_color)
         dlg.setNegativeButton(context.getString(R.string.update_later)) { view -> onLaterClick(view) }
         dlg.setPositiveButton(context.getString(R.string.update_now)) { view -> onUpdateClick(view) }
+        // An unanswered dialog is replaced, so two never stack. One whose activity is gone is only
+        // forgotten, because dismissing it can throw.
+        if (isUpdateDialogOpen()) updateDialog?.dismiss()
         updateDialog = dlg
+        dialogHost = context as? Activity
         dlg.show()
         // Update polling stays off while the dialog is up. The "Later" and "Update Now" buttons
         // and the link re-arm it.
-        updateFuture?.cancel(true)
+        updateLoop.pause()
+    }
+
+    /**
+     * A repeating task with its own executor. At most one schedule is armed at a time, so [pause]
+     * and [close] always reach it.
+     */
+    private class PollLoop(private val task: Runnable) {
+        private var executor: ScheduledExecutorService? = null
+        private var future: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun open() {
+            // close drops the executor because a shut-down one rejects new tasks.
+            if (executor == null) executor = ThreadPools.createScheduledExecutor()
+        }
+
+        @Synchronized
+        fun arm() {
+            future?.cancel(false)
+            // Fixed delay: each run starts 5 minutes after the previous one ends, the first after
+            // 1 minute. The executor is non-null only between open and close.
+            future = executor?.scheduleWithFixedDelay(task, 1, 5, TimeUnit.MINUTES)
+        }
+
+        @Synchronized
+        fun pause() {
+            // cancel(true) also interrupts a run already in progress.
+            future?.cancel(true)
+            future = null
+        }
+
+        @Synchronized
+        fun close() {
+            pause()
+            // shutdownNow drops any queued runs as well.
+            executor?.shutdownNow()
+            executor = null
+        }
     }
 
     // -------------------- Runnable tasks --------------------
@@ -214,8 +254,8 @@
         private class MessageCallback : ApiRequestHelper.MessageCallback {
             override fun onShow() {
                 // Message polling pauses while a message is shown and resumes on confirm.
-                // pollFuture must be set by then.
-                pollFuture!!.cancel(true)
+                // startPolling resumes it too, as a message lost with its activity never confirms.
+                pollLoop.pause()
             }
 
             override fun onConfirm() {
@@ -250,9 +290,11 @@
                 putExtra("device_list", deviceList as Serializable)
             }
             context.startActivity(intent)
-            // Re-arms update polling before closing the dialog.
-            scheduleUpdateTask()
-            if (updateDialog != null) updateDialog!!.dismiss()
+            // Re-arms update polling before closing the dialog. onDialogAnswered clears the
+            // property, so the dialog is held in a local.
+            val dialog = updateDialog
+            onDialogAnswered()
+            dialog?.dismiss()
         }
     }
 }
